When a family ships only its regular file in the assets fonts folder, for example just title.ttf, asking for bold or italic finds no title_bold or title_italic file. It then falls back to a system font looked up by the family name. That name is usually not a system family, so the app's own font is lost and the text shows in the platform default. I want an opt-in setting, setSynthesizeMissingStyles, that makes such lookups derive the requested style from the family's regular asset instead. The default must stay as today.

Today the asset loader builds the path from the style suffix and tries the .ttf and then the .otf file. The first one that loads is returned. If both throw, it returns Typeface.create(familyName, textStyle). That last call treats the asset family name as a system family name. For a bundled font such as "title" that name means nothing to the platform, so the result is probably the default system typeface in that style. The caller asked for a "title" variant and gets none of the title glyphs. Many bundled families ship only one regular file, so this is a common case, not a corner.

The platform can already do what is needed: Typeface.create(Typeface, int) takes an existing typeface and applies a style to it, using synthetic bold or slant when there is no real variant. The fix is to have a real base typeface to pass in. The regular asset of the same family is the natural base. It lives at the same path with the empty suffix at index 0 of STYLE_SUFFIXES, which matches Typeface.NORMAL.

I split the extension loop into its own helper that returns null instead of falling through. The loader can then ask twice: first for the requested suffix, then, when the new setting is on and the style is not normal, for the normal suffix. Only if that also yields nothing does it reach the old system-name fallback. I keep the loader static and pass the flag in as a parameter. It stays a pure function of its inputs, and resolveTypeface supplies the instance field at the one call site.

I considered using a normal typeface already sitting in the family cache as the base, for example one put there through cacheTypeface. I decided against it. That cached entry may itself be the system-name fallback from an earlier miss, and deriving from it would hide the difference between "asset exists" and "asset missing". Going to the assets directly keeps the rule simple: synthesis only happens from a real regular file of the family. I also make the behaviour opt-in with the field defaulting to false. That way every lookup made today returns exactly what it returns now, and an app turns the setting on once it knows its families are meant to be used this way.

Take family "title" where only fonts/title.ttf exists, and a lookup with style 1. Currently fonts/title_bold.ttf and fonts/title_bold.otf both fail and the result is Typeface.create("title", 1). With the setting on, those two attempts fail the same way, fonts/title.ttf then loads, and the result is Typeface.create(base, 1), a bold rendering of the title font. With the setting off, the flow is identical to today. For style 0 nothing changes in either mode, because the second attempt is guarded by textStyle != Typeface.NORMAL. Otherwise it would just repeat the same two paths.

There are a few edge cases. A textStyle outside 0..3 still throws ArrayIndexOutOfBoundsException from the first STYLE_SUFFIXES lookup before anything loads, as the existing comment says. When neither the styled nor the regular file exists and the setting is on, up to four asset loads are tried instead of two. This happens only on the first miss per family and style, because resolveTypeface caches whatever comes back. That caching also means toggling the setting does not revisit styles already resolved. I state that in the setter's Javadoc rather than clearing familyCaches, because clearing would also throw away typefaces callers put there on purpose with cacheTypeface. Registered custom typefaces are untouched, since resolveTypeface returns them before reaching the loader.

Nothing else in the class needs to change. The comment in resolveTypeface about caching "the loaded or fallback typeface" stays true, and the class header still describes Typeface.create by family name as the last resort. I update the loader's own comment, which currently says the system lookup is reached when both asset loads threw. It is now reached when no asset load succeeded.

A test should cover four cases with a stub asset manager that holds only title.ttf. With the setting off, a bold lookup goes to the name-based fallback. With it on, the bold lookup comes from the regular asset. A second identical lookup returns the same cached instance. A normal-style lookup tries only title.ttf and title.otf paths. It should also check that a family with a real title_bold.ttf still gets that file and never touches the regular one.

@@ -45,12 +45,38 @@
 
     private final Map<String, StyleTypefaceCache> familyCaches = new HashMap<>();
     private final Map<String, Typeface> customTypefaces = new HashMap<>();
+    /**
+     * When true, a styled lookup whose own asset is missing derives the style from the family's
+     * normal asset instead of falling back to a system font by name.
+     */
+    private boolean synthesizeMissingStyles = false;
 
     private static Typeface loadTypefaceFromAssets(
-            String familyName, int textStyle, AssetManager assetManager) {
+            String familyName, int textStyle, AssetManager assetManager, boolean synthesizeStyle) {
         // textStyle is used as an array index, so a value outside 0..3 throws
         // ArrayIndexOutOfBoundsException before any load is tried.
         String suffix = STYLE_SUFFIXES[textStyle];
+        Typeface typeface = createFromAssets(familyName, suffix, assetManager);
+        if (typeface != null) {
+            return typeface;
+        }
+        if (synthesizeStyle && textStyle != Typeface.NORMAL) {
+            // The styled file is missing; derive the style from the normal file so the family's
+            // own glyphs are kept.
+            Typeface base =
+                    createFromAssets(familyName, STYLE_SUFFIXES[Typeface.NORMAL], assetManager);
+            if (base != null) {
+                return Typeface.create(base, textStyle);
+            }
+        }
+        // Reached only when no asset load succeeded; the family name is then looked up among
+        // system fonts.
+        return Typeface.create(familyName, textStyle);
+    }
+
+    @Nullable
+    private static Typeface createFromAssets(
+            String familyName, String suffix, AssetManager assetManager) {
         for (String extension : FONT_EXTENSIONS) {
             String path = FONT_DIR  + familyName + suffix + extension;
             try {
@@ -61,9 +87,7 @@
                 // RuntimeException表示字体加载失败，尝试下一个扩展名
             }
         }
-        // Reached only when both asset loads threw; the family name is then looked up among system
-        // fonts.
-        return Typeface.create(familyName, textStyle);
+        return null;
     }
 
     public static FontManager getInstance() {
@@ -74,6 +98,16 @@
     }
 
     private FontManager() { }
+
+    /**
+     * 设置缺少样式字体文件时是否由常规字体文件合成该样式
+     * Styles already resolved and cached are not revisited after this changes.
+     *
+     * @param synthesize 为 true 时合成缺失的样式，默认为 false
+     */
+    public void setSynthesizeMissingStyles(boolean synthesize) {
+        synthesizeMissingStyles = synthesize;
+    }
 
     /**
      * Holds at most one typeface per style key for one family.
@@ -221,7 +255,8 @@
         }
 
         // 从 assets 目录加载字体
-        typeface = loadTypefaceFromAssets(family, textStyle, globalAssetManager);
+        typeface = loadTypefaceFromAssets(
+                family, textStyle, globalAssetManager, synthesizeMissingStyles);
 
         // The loaded or fallback typeface is cached, so later calls with the same family and style
         // return it without reading assets again.
